Two opens of the same replica page can't be recognised as the same page. Each view carries its own pageViewId, so equals always tells them apart. Callers need a way to ask whether two sets of parameters point at the same page, so that repeated opens of one page can be grouped or deduplicated.

Today the class gives callers only one comparison, equals. It checks all nine fields in declaration order, pageViewId included. A page view id is naturally unique per view. So two ReplicaPageOpenParams built for the same title, publication, part and page number, but from separate views, are never equal. A reporter that wants to skip a repeated page-open for the page already on screen has nothing to ask. It would have to list the fields itself wherever it needs the check.

I don't want to change equals or hashCode. The class is used as a value, and a test pins hashCode to the fold over all nine fields, pageViewId included. Dropping that field from equals would break the equals/hashCode contract or that test. Instead I'll add a separate method, isSamePageAs. It applies the same null-safe Intrinsics.areEqual comparison as equals, in the same declaration order, and leaves out only pageViewId. pageNumber is compared as a plain int, as equals does. url stays part of the comparison because it belongs to the page being opened, not to the view.

The parameter is typed as ReplicaPageOpenParams rather than Object, since comparing against anything else is meaningless. A null argument returns false, matching how equals treats null, and the same instance returns true at once. The header comment describes the comparison members, so it needs one more sentence about the new method. A test should check three cases: two objects differing only in pageViewId match; a differing pageNumber or a differing nullable field such as partSlug does not; and null gives false.

Take a = ("t", "ts", null, "ps", 2, null, "d", "v", "u") and b, identical except pageViewId "w". Today a.equals(b) is false, and it stays false. a.isSamePageAs(b) gives true. If b instead has pageNumber 3, both equals and isSamePageAs give false.

@@ -2,7 +2,8 @@
  * Immutable value object for opening a replica page, with data-class style members. The
  * constructor rejects null for titleUid, titleSlug, publicationSlug, publicationDate and
  * pageViewId, while publicationUid, partSlug and url may be null. equals, hashCode and toString
- * walk the nine fields in the same declaration order.
+ * walk the nine fields in the same declaration order. isSamePageAs compares the same fields
+ * except pageViewId, so separate views of one page are recognised as the same page.
  */
 package unnamed;
 
@@ -108,6 +109,24 @@
         return hash1 + hash2;
     }
 
+    public final boolean isSamePageAs(ReplicaPageOpenParams other) {
+        // Same null-safe comparison as equals, except pageViewId, which differs for every view
+        // of a page; null is never the same page.
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.titleUid, other.titleUid)
+                && Intrinsics.areEqual(this.titleSlug, other.titleSlug)
+                && Intrinsics.areEqual(this.publicationUid, other.publicationUid)
+                && Intrinsics.areEqual(this.publicationSlug, other.publicationSlug)
+                && this.pageNumber == other.pageNumber
+                && Intrinsics.areEqual(this.partSlug, other.partSlug)
+                && Intrinsics.areEqual(this.publicationDate, other.publicationDate)
+                && Intrinsics.areEqual(this.url, other.url);
+    }
+
     @Override
     public final String toString() {
         // Renders every field as name=value inside ReplicaPageOpenParams(...); a null field prints
